The loading card is a plain white fill, so on a white or very light checkout screen its edge cannot be seen and the spinner seems to float. Let integrators give the card an outline from code, choosing its color and its thickness in dp, in any order, and take it away again. Cards that do not ask for an outline must look as they do today.

The card's background is a GradientDrawable with a rectangle shape and a white fill. Nothing in that setup gives it a stroke, so the only thing separating the card from the screen behind it is the contrast between the two colors. On a white screen that contrast is zero. Recoloring the card is one way round it, but an integrator who wants a white card on a white page needs an edge, not a different fill.

The drawable already supports what I need: setStroke takes a pixel width and a color and follows the same shape as the fill. That makes it a better fit than wrapping the card in another view or setting a second drawable, either of which would have to be kept in step with the corner radius. The catch is that setStroke wants both values at once, while the appearance setters here take one aspect each. I therefore keep the color and the width in two private fields and have both setters go through one helper that passes the pair on. Setting the color first and the width second then ends in the same state as the reverse.

The defaults matter. Width starts at 0, and nothing calls setStroke until one of the new setters is used, so a checkout that just constructs the view and calls setup keeps its current look. Color starts at a light gray, #E0E0E0, so asking only for a width already gives a visible line on white. Setting only a color draws nothing, because the width is still 0; I say so in the comment, since it could otherwise look like a bug.

Converting dp to whole pixels needs some care. At density 3.0, 1dp becomes 3px, and at density 1.5, 2.5dp is 3.75 and truncates to 3px. Plain truncation would turn 0.5dp at density 1.0 into 0px, and a requested hairline would silently vanish, so any positive width is raised to at least 1px. Zero or a negative value gives 0, which removes the outline, and the chosen color is remembered for the next time a width is set. Today none of these inputs has anywhere to go: the card has setters for its fill color, corner radius and padding, but none for an outline.

I leave the padding alone; a thin outline should not need extra room, and a caller who wants a thick one can still set padding separately. An XML attribute would need a declaration in the resources, so this stays a code-only option for now. LoadingIndicatorState forwards appearance setters one by one, so Compose users would need matching forwards there as a follow-up. Tests should pin down that both call orders give the same outline, that 0.5dp at density 1.0 still draws 1px, that width 0 clears the line, and that an untouched view has none.

@@ -38,6 +38,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     // --- Appearance ---
+
+    /**
+     * The card has no border until a width above zero is set; the light gray default keeps a
+     * border visible on white when only the width is chosen.
+     */
+    private var borderColor: Int = Color.parseColor("#E0E0E0")
+    private var borderWidthPx: Int = 0
 
     private val backgroundDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -343,6 +350,29 @@
         setLoadingCornerRadius(dp * getDensity())
     }
 
+    /**
+     * Sets the color of the card's border, which is drawn only while its width is above zero.
+     */
+    fun setLoadingBorderColor(color: Int) {
+        borderColor = color
+        applyBorder()
+    }
+
+    /**
+     * Width is given in dp and stored in whole pixels; any positive width gives at least 1px, and
+     * zero or less removes the border.
+     */
+    fun setLoadingBorderWidthDp(dp: Float) {
+        borderWidthPx = if (dp > 0f) (dp * getDensity()).toInt().coerceAtLeast(1) else 0
+        applyBorder()
+    }
+
+    private fun applyBorder() {
+        // The drawable takes width and color together, so both setters pass the remembered pair.
+        backgroundDrawable.setStroke(borderWidthPx, borderColor)
+        backgroundDrawable.invalidateSelf()
+    }
+
     fun setLoadingPadding(horizontalPx: Int, verticalPx: Int) {
         setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
     }
